One record with a missing or non-numeric update time makes the right door list throw while it builds that row, so a single bad entry takes down the screen and hides every good one. A record without a rate is also shown badly, as "null MHZ" or as a bare unit. The list should stay usable with incomplete records. A time or rate that cannot be shown should leave its field blank, while the rest of the row appears normally. An update time with stray spaces around valid digits should still be shown. Complete records must look exactly as they do today.

The row binding hands the result of getdUpdateTime straight to Long.parseLong and passes the number on to TimeUtil.getStringByFormat. The comment above that line already admits that a null or non-numeric value throws NumberFormatException. Nothing around the call catches it, so the exception leaves getView while the ListView is laying out its rows. On Android that normally ends the app, and the user loses the whole list because of one field in one record.

The rate line beside it has a quieter form of the same weakness. It appends " MHZ" to whatever getDRate returns. If that is a null reference, Java concatenation produces the text "null MHZ", and if it is an empty string the row shows the unit with no number in front. Nothing throws, but the user reads nonsense. Both defects come from binding a raw record value without asking whether it can be displayed, so I want to settle them together and in the same way.

Some inputs make the difference concrete. An update time of "1500000000000" parses today and is formatted, and afterwards the same number goes to the same formatter, so the text is identical. An update time of "2017-07-14" throws today and gives a blank field afterwards, as does null. A value of " 1500000000000" with a leading space also throws today, because parseLong does not accept whitespace; trimmed first, it is formatted like the clean value. For the rate, "433" gives "433 MHZ" before and after, while an empty string goes from " MHZ" to blank.

I considered wrapping the existing line in a try block inside getView. That stops the crash, but with an empty catch a recycled row would keep the time of whichever record used it before, which is worse than blank because it looks correct. Two small helpers that always return a string avoid this: setText still runs on every bind, and the blank overwrites the old text. They also keep the binding code down to one call per field.

Another choice is to drop incomplete records from the list altogether. I don't want that here. The adapter works on a list supplied by its caller, and RemoteDoorModelActivity passes its own remoteControlEntities in, so removing entries could shift positions the activity probably relies on for clicks. The record may also still be perfectly usable as a remote; only one of its descriptive fields is bad. Leaving the row in place with an empty field is the smaller and more honest result.

In the time helper I keep the try block around the parse alone. If the formatter itself ever fails, that is a different fault and should not be disguised as a missing time. The null check comes first because trim needs a real string. I also leave numeric values alone, including zero: "0" parses today and goes to the formatter, and deciding that it means "unknown" would change what a valid number displays, which the need does not call for.

The rate helper takes an Object, because the present concatenation accepts any type and I don't want to tie the adapter to one. A boxed number turns into the same text through toString as it does through concatenation, so the output for usable rates is unchanged. The trim is used only to decide whether there is anything to show; the original text is what gets the unit appended. If getDRate turns out to return a primitive, the null branch simply never applies and the result is still right.

The old remark about NumberFormatException becomes false, so it has to go, and the class description should state the blank-field rule. A test should pin down null, empty, non-numeric and space-padded update times, plus a null and an empty rate. It should also bind a good record and then a bad one into the same recycled view, checking that the second bind leaves the time and rate empty instead of showing the first record's values.

@@ -3,7 +3,8 @@
  * full update time, an electronic tip image and an admin-only offline badge. Rows are recycled
  * through a ChildViewHolder stored as the view tag, and each bind resets colour, visibility and
  * text so no state carries over between items. The list passed in is kept by reference and addAll
- * grows it in place before refreshing.
+ * grows it in place before refreshing. A record whose update time or rate is missing or unusable
+ * still gets its row; only the affected field is left blank.
  */
 package com.draratro.jmd.widget.listview.Adapter;
 
@@ -32,6 +33,14 @@
      */
     private boolean isShowDetail = false;
     private Context mContext;
+    /**
+     * Appended to every rate that can be shown.
+     */
+    private static final String RATE_UNIT = " MHZ";
+    /**
+     * Shown when a record has no usable value; it also clears the text of a recycled row.
+     */
+    private static final String BLANK = "";
 
     public RightDoorAdapter(Context mContext, List<RemoteControlEntity> remoteControlEntities) {
         this.mContext = mContext;
@@ -119,11 +128,11 @@
         }else {
             childViewHolder.ele_tip.setVisibility(View.GONE);
         }
-        // Only the rate goes here, with " MHZ" appended; the mode is shown on its own in tv_type.
-        childViewHolder.tv_rate.setText(remoteControlEntities.get(i).getDRate() + " MHZ");
+        // Only the rate goes here, with its unit; the mode is shown on its own in tv_type.
+        childViewHolder.tv_rate.setText(formatRate(remoteControlEntities.get(i).getDRate()));
         // Unlike the other list, the whole formatted string is shown, not split; a null or
-        // non-numeric update time throws NumberFormatException in parseLong.
-        childViewHolder.tv_time.setText(TimeUtil.getStringByFormat(Long.parseLong(remoteControlEntities.get(i).getdUpdateTime())));
+        // non-numeric update time leaves the field blank.
+        childViewHolder.tv_time.setText(formatUpdateTime(remoteControlEntities.get(i).getdUpdateTime()));
 
         childViewHolder.tv_type.setText(remoteControlEntities.get(i).getdMode());
 
@@ -142,6 +151,34 @@
         return view;
     }
 
+    /**
+     * Returns the rate followed by its unit, or blank when there is no rate, so that a row never
+     * shows "null MHZ" or the unit alone.
+     */
+    private static String formatRate(Object rate) {
+        if (rate == null || rate.toString().trim().isEmpty()) {
+            return BLANK;
+        }
+        return rate + RATE_UNIT;
+    }
+
+    /**
+     * Returns the formatted update time, or blank when the value is null or not a number. Spaces
+     * around the digits are ignored.
+     */
+    private static String formatUpdateTime(String updateTime) {
+        if (updateTime == null) {
+            return BLANK;
+        }
+        long time;
+        try {
+            time = Long.parseLong(updateTime.trim());
+        } catch (NumberFormatException e) {
+            return BLANK;
+        }
+        return TimeUtil.getStringByFormat(time);
+    }
+
     class ChildViewHolder {
         private ImageView lv_customize_item_image;
         private TextView lv_customize_item_text;
